Once scrolling starts, the switcher goes through its items for ever; the only way to end it is to call stopScroll at the right moment, which a caller can only guess by timing. Screens that want a hint list to play a few times and then rest need better.

Let callers set a number of full rounds with setMaxRounds, where zero or less means no limit, which stays the default. After the last item has had its interval, scrolling should stop with that item still showing, and subclasses should be told through an optional onRoundsFinished hook. Starting again should give a fresh allowance.

Today update has no notion of being done. It returns early only when the list is empty; otherwise it raises num and shows the next item. The comment there spells out the cycle: with three items num runs from 0 to 14, and at 15 it is set back to 0. That reset only keeps the counter small. So a run ends only when something outside calls stopScroll, and a caller who wants two passes has to work out a delay from the item count and the interval, then hope the ticks land as expected.

num itself is the tempting thing to compare against a limit, but it is the wrong counter. It wraps at size * 5, so a limit of six rounds would never be reached. It also survives stopScroll, which only sets the status and destroys the timer, so a second start would begin with part of its allowance already used. I want a separate count of items shown since the latest start, set to zero in startScroll just before initTimer. It has to come before that call, since initTimer may well show an item directly when there is only one.

The remaining choice is when to stop. Stopping right after the last item is shown looks natural, but then the hook would fire while that item has only just appeared, and a subclass that restarts from the hook would probably replace it almost at once. I prefer to check at the top of update, before anything advances. The tick after the last item finds the allowance used up, stops the scroll and calls the hook. The last item gets its full interval and stays on screen, because nothing sets a new text. The cost is that the status stays on scrolling for that one extra interval, which seems honest.

Take three items and a limit of two. Under the present lines a fresh run shows positions 0, 1, 2, 0, 1, 2 and simply goes on with 0 at the seventh tick. Under the new check the count is 0 to 5 on the first six ticks, so they show the same positions; at the seventh it is 6, which is not below 2 * 3, so scrolling stops with position 2 showing. num is left at 5, so a later startScroll moves it to 6 and shows position 0, which is where a new round ought to begin.

With the default limit of 0 the first half of the condition is false, so the same three items keep cycling as they do now. Negative values behave the same way, which spares callers an exception for a harmless argument. The product of limit and size is taken as a Long, so a huge limit cannot overflow into a negative number and stop the scroll at once; the count is a Long for the same reason.

Ticks can pile up if the main thread is busy, so update may run again after the run has finished. The check still returns without showing anything, but it stops and notifies only while isScrollIng is true, so the hook fires once per finished run and never for a scroll the caller stopped by hand. Stopping comes before the hook, so startScroll works from inside it. Lowering the limit in the middle of a run is covered too: if the count is already past the new limit, the next tick ends the run.

The hook has to be open with an empty body, not abstract. ToolbarSearchInputView extends this class and implements formatContent, createItemView and afterSetText; a new abstract member would break it. Its behaviour stays the same, since it gets no limit unless one is set.

Tests should pin down the two-round example including the single hook call, a limit of 0 running beyond fifteen ticks, a restart after finishing that plays two full rounds again from position 0, and a manual stopScroll that does not trigger the hook. A run resumed mid-list deserves a case as well: it counts items from where it starts, so it ends just before that position, not at the end of the list.

@@ -41,6 +41,15 @@
      */
     private var num = -1
     private var scrollWhenOnlyOneData = false
+    /**
+     * Full passes through the list per startScroll; 0 or less means no limit.
+     */
+    private var maxRounds = 0
+    /**
+     * Items shown since the latest startScroll. Unlike num it never wraps, and it starts over with
+     * every run.
+     */
+    private var shownInRun = 0L
 
     private fun px2sp(context: Context, px: Int): Float {
         val scale = context.resources.displayMetrics.scaledDensity
@@ -100,6 +109,23 @@
         this.scrollWhenOnlyOneData = scrollWhenOnlyOneData
     }
 
+    /**
+     * Limits each run to maxRounds full passes through the list, 0 or less for no limit (the
+     * default). When the last item has been shown for its interval, scrolling stops, that item
+     * stays on screen and onRoundsFinished is called. The next startScroll gets the full number of
+     * rounds again. A change during a run takes effect at the next tick.
+     */
+    fun setMaxRounds(maxRounds: Int) {
+        this.maxRounds = maxRounds
+    }
+
+    /**
+     * Called on the UI thread once the rounds allowed by setMaxRounds are over. Scrolling has
+     * already stopped, so startScroll may be called from here. Not called after stopScroll.
+     */
+    open fun onRoundsFinished() {
+    }
+
     fun stopScroll() {
         status = STATUS_SCROLL_STOP
         destroyTimer()
@@ -107,6 +133,8 @@
 
     fun startScroll(intervalTime: Long = 2000) {
         if (!isScrollIng()) {
+            // Reset before initTimer, which may already show an item.
+            shownInRun = 0L
             initTimer(intervalTime)
             // Set even when initTimer returned early on empty data, so later calls do nothing
             // until stopScroll or setDataList resets it.
@@ -145,6 +173,16 @@
         if (size <= 0) {
             return
         }
+        // Checked before advancing, so the last item keeps its full interval and stays visible.
+        if (maxRounds > 0 && shownInRun >= maxRounds.toLong() * size) {
+            // Ticks still queued after the end find the status stopped and do not notify again.
+            if (isScrollIng()) {
+                stopScroll()
+                onRoundsFinished()
+            }
+            return
+        }
+        shownInRun++
         // Example with 3 items: num runs 0 to 14, giving positions 0,1,2 repeatedly, and at 15 it
         // is set back to 0, keeping the counter small.
         num++
